The quiz-question builder in QuizQuestion repeats the same work in several places. Each row of the caller's list is cast and looked up four separate times. The correct answers are collected into an array and then fetched from the rows again. The three wrong choices are picked with three near-identical lines, and one block assembles every question field inline inside the loop. This makes the method hard to read and easy to break when the number of choices or the row keys change.

Please simplify it so each step is stated once. Callers must see exactly the same behaviour: the same shuffling, the same choices, the same exceptions.

Today buildQuizQuestions works in three steps. First it shuffles the caller's list in place. Then it walks the list once to copy every row's correct answer into a plain String array. Then it walks the list a second time and builds a QuizQuestion for each row. Every access to a row goes through the same inline cast, `((HashMap<String, String>) list.get(i))`. That cast appears once in the first loop and three more times in the second: for the correct answer, for the question text and for the "sf" sound file. The cast is unavoidable because the list is raw, but writing it four times buries the actual logic.

The correct answer is also fetched twice. The first loop stores it in `arrayCorrectAnswers[i]`. The second loop ignores that and reads it from the row again into `correctA`. Because the two loops walk the same shuffled list with the same index, those values are always equal. The second lookup is pure repetition.

The array itself is awkward. Each question needs a mutable copy it can remove from and shuffle. So the code wraps the array with `Arrays.asList` and then copies it into a raw `new ArrayList(...)`, which brings its own unchecked warning. The comment says this "makes the array mutable". If the answers are collected into an `ArrayList<String>` from the start, each question's copy is a plain typed copy constructor. The `Arrays` import then has no use left and can go.

Picking the wrong choices is three lines that differ only in the index: `get(0)`, `get(1)`, `get(2)`. The number three is not written as a number anywhere in the code outside the comments. It lives only in how many lines there are, even though comments around it talk about "three incorrect" and "maximum of 4". I want that count named once as a private constant. I also want the three lines replaced by one `addAll` over the first few elements of the shuffled copy. `subList(0, WRONG_CHOICE_COUNT)` does that directly.

The last awkward part is the block that creates the QuizQuestion. It sets the question, the correct answer, four choices and the sound file inline, in the middle of the loop that is also working out the choices. Moving that into a private static factory leaves the loop with one job: choosing answers. The factory takes the row, the question key, the correct answer and the shuffled choices. The comment that the sound file key is always "sf" belongs with the line that reads it, so it moves into the factory too.

I am not adding a constructor that takes all the fields. Declaring any constructor would remove the implicit no-argument one. Other code in the app may well rely on that, and I have no reason to risk it. A private static method keeps the public surface exactly as it is. The same applies to the public getters and setters: callers read `getChoice1` through `getChoice4`, `getQuestion`, `getCorrectAnswer` and `getSoundFile`, and all of them stay untouched.

For the repeated cast, I add a tiny private helper, `rowAt`, that returns the row at an index as a `HashMap<String, String>`. The first loop uses it to gather answers. The second loop uses it once, into a local `row`, which it then hands to the factory. The correct answer in the second loop comes from the already collected list, `allCorrectAnswers.get(i)`, instead of a second map lookup.

Behaviour has to stay identical, so I checked each step. The list is still shuffled in place before anything else, so callers still see their list reordered. The collected answers keep the shuffled order, nulls included. A missing key gives a null entry in both the array and the ArrayList. `ArrayList.remove(Object)` removes a null just as it would have before. Removal still drops only the first equal string, so duplicate answers behave as they do now, and that comment stays true. The per-question copy is still shuffled once, and the four possible answers are still shuffled once. So the sequence of calls to `Collections.shuffle`, and with it the random distribution of choices, does not change.

The short-list case matters because the existing comment documents it. With three rows, the copy for each question holds two other answers after removal. The present code succeeds at `get(0)` and `get(1)` and then throws IndexOutOfBoundsException at `get(2)`. With the new lines, `subList(0, 3)` on a two-element list throws IndexOutOfBoundsException because the end index exceeds the size. That is the same exception type, thrown before any question is added. I change that comment to name `subList` instead of `get`, since "get throws" would otherwise be false.

A normal example: five rows whose shuffled answers are "cat", "dog", "sun", "tree", "sea". For the row whose answer is "sun", both versions copy all five, remove "sun", shuffle the remaining four, and take the first three as wrong choices. The result is the same four-entry list, with "sun" somewhere in it after the final shuffle, going into choice1 to choice4. With exactly four rows, both versions take all three remaining answers, only in whatever order the shuffle left them.

Callers keep passing the same arguments. The beginner quiz passes englishCode and language as the keys. MultiQuiz2 passes "eng" and a language preference, MultiQuiz passes language and defLanguage, and some reorder their own list afterwards or read `getCorrectAnswer` to compare. None of that depends on how the method is written inside. The raw `ArrayList` parameter and return type stay, so every caller that casts elements back to QuizQuestion still compiles. The unchecked cast now sits in one place instead of four. It produces the same warning as before, only once.

A test should pin down the points that could silently drift. Use a fixed list of five maps with distinct answers and sound files. Check that every question's correct answer appears exactly once among its four choices, and that the other three are distinct answers from other rows. Check that the question text and sound file match the row the correct answer came from. A second case with three rows should still raise IndexOutOfBoundsException. A third should confirm that the caller's list comes back in the same order as the returned questions.

@@ -1,7 +1,6 @@
 package com.jalriria.learnenglishlanguageculture;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -12,6 +11,9 @@
     //create instance variables
     private String question, correctAnswer, choice1, choice2, choice3, choice4, soundFile;
 
+    // number of incorrect answers offered alongside the correct one
+    private static final int WRONG_CHOICE_COUNT = 3;
+
     // method to create quiz questions
     public static ArrayList buildQuizQuestions(ArrayList list, String question, String correctAnswer) {
 
@@ -20,53 +22,60 @@
         // arguments plus "sf".
         Collections.shuffle(list);
 
-        // put all the correct answers into an array
-        String[] arrayCorrectAnswers = new String[list.size()];
+        // put all the correct answers into a list, in the same order as the shuffled rows
+        ArrayList<String> allCorrectAnswers = new ArrayList<>();
         for(int i = 0; i < list.size(); i++) {
-            arrayCorrectAnswers[i] = ((HashMap<String, String>) list.get(i)).get(correctAnswer);
+            allCorrectAnswers.add(rowAt(list, i).get(correctAnswer));
         }
 
         //create another ArrayList to receive quiz questions
         ArrayList qList = new ArrayList<>();
 
         for(int i = 0; i < list.size(); i++) {
-            String correctA = ((HashMap<String, String>) list.get(i)).get(correctAnswer);
+            HashMap<String, String> row = rowAt(list, i);
+            String correctA = allCorrectAnswers.get(i);
 
             // choose 3 options at random from the other correct answers for incorrect answers
-            ArrayList<String> arrayCorrectAnswersList = new ArrayList(Arrays.asList(arrayCorrectAnswers)); // makes the array mutable
+            ArrayList<String> wrongAnswers = new ArrayList<>(allCorrectAnswers); // fresh copy for this question
             // remove drops only the first equal string, so if two rows share an answer, that
             // answer can still appear as a wrong choice.
-            arrayCorrectAnswersList.remove(correctA); // remove the possibilty that the correct answer is chosen as an incorrect answer
-            Collections.shuffle(arrayCorrectAnswersList); // randomise order
+            wrongAnswers.remove(correctA); // remove the possibilty that the correct answer is chosen as an incorrect answer
+            Collections.shuffle(wrongAnswers); // randomise order
 
             // build the array of possible answers with randomised order, maxamum of 4 (one correct + three incorrect)
             ArrayList<String> possibleAnswers = new ArrayList<>();
             possibleAnswers.add(correctA); // add correct first
             // Needs at least four rows. With four, exactly three other answers remain after
-            // removal; with fewer, get throws IndexOutOfBoundsException.
-            possibleAnswers.add(arrayCorrectAnswersList.get(0)); // then three incorrect
-            possibleAnswers.add(arrayCorrectAnswersList.get(1));
-            possibleAnswers.add(arrayCorrectAnswersList.get(2));
+            // removal; with fewer, subList throws IndexOutOfBoundsException.
+            possibleAnswers.addAll(wrongAnswers.subList(0, WRONG_CHOICE_COUNT)); // then three incorrect
             // After this the correct answer may sit in any of the four choices, so callers must
             // compare against getCorrectAnswer rather than a fixed slot.
             Collections.shuffle(possibleAnswers); // randomise order
 
-            // create object representing a question in the quiz
-            QuizQuestion qObj = new QuizQuestion();
-            qObj.setQuestion(((HashMap<String, String>) list.get(i)).get(question));
-            qObj.setCorrectAnswer(correctA);
-            qObj.setChoice1(possibleAnswers.get(0));
-            qObj.setChoice2(possibleAnswers.get(1));
-            qObj.setChoice3(possibleAnswers.get(2));
-            qObj.setChoice4(possibleAnswers.get(3));
-            // The sound file key is always "sf", unlike the question and answer keys, which are
-            // passed in.
-            qObj.setSoundFile(((HashMap<String, String>) list.get(i)).get("sf"));
-
             //add the quiz question to list
-            qList.add(qObj);
+            qList.add(fromRow(row, question, correctA, possibleAnswers));
         }
         return qList;
+    }
+
+    // fetch one row of the caller's list as a map of attribute name to value
+    private static HashMap<String, String> rowAt(ArrayList list, int index) {
+        return (HashMap<String, String>) list.get(index);
+    }
+
+    // create object representing a question in the quiz from one row and its shuffled choices
+    private static QuizQuestion fromRow(HashMap<String, String> row, String questionKey, String correctA, ArrayList<String> possibleAnswers) {
+        QuizQuestion qObj = new QuizQuestion();
+        qObj.setQuestion(row.get(questionKey));
+        qObj.setCorrectAnswer(correctA);
+        qObj.setChoice1(possibleAnswers.get(0));
+        qObj.setChoice2(possibleAnswers.get(1));
+        qObj.setChoice3(possibleAnswers.get(2));
+        qObj.setChoice4(possibleAnswers.get(3));
+        // The sound file key is always "sf", unlike the question and answer keys, which are
+        // passed in.
+        qObj.setSoundFile(row.get("sf"));
+        return qObj;
     }
 
     public String getQuestion() {
